When a user picks a subject tile, the adapter marks that subject in the shared list and redraws, but the hosting screen is never told. A screen that wants to react to the choice has to inspect the isSelect flags itself at some later moment. The host should be able to ask to be informed when the user moves the selection to a different subject, and to ask which position is selected at any time, including before the first tap. Tapping the already selected tile must not be announced. Screens that ask for neither must keep working exactly as now.

The click handling sits entirely inside the onNext of the observer that onBindViewHolder subscribes. It walks subjectList.getAs(), sets isSelect to 0 on every subject, sets it to 1 on the subject at the captured position, and calls notifyDataSetChanged. After that nothing else happens. The result of the tap lives only in the flags of the shared list, as the header comment says, and no code outside the adapter learns that the flags have just moved.

That is awkward for the host. SubjectListKjbActivity builds the adapter from itself, a context and subjectData, so it holds the list and can read the flags, but it has no signal that tells it when to read them. It probably reads them when the user leaves or confirms, which works for that purpose. It does not work for a screen that wants to update a title or enable a button as soon as a subject is picked.

The need has two halves. One is an event at the moment the selection moves. The other is a way to ask for the current state, because a list can arrive with a subject already flagged, and an event that only follows taps says nothing about that. I therefore add an OnSubjectSelectedListener that the host may set, and a getSelectedPosition function that reads the flags on demand.

I considered a fourth constructor parameter for the listener. With a default value it would keep the existing three-argument Kotlin call compiling, but a settable property that starts as null leaves the constructor alone altogether and lets the host attach the listener after the adapter exists. I also prefer a small interface to a function-typed property, since the click code already passes its observer as an object expression, and named parameters on an interface method are easy to read for an implementer.

I also considered keeping a selectedPosition field in the adapter and updating it on each tap. That would create a second copy of a fact that the shared list already holds, and the two would disagree as soon as anyone else changed a flag. Computing the position from the list every time costs one short walk over the subjects and cannot go stale. When nothing is flagged, or getAs() returns null, the function returns RecyclerView.NO_POSITION, which is the constant adapter code already uses for that meaning.

For the question of what counts as selected, I treat any isSelect value other than 0 as selected and return the first such position. The header comment says the tiles are coloured by that flag, and the colouring probably compares it with 0 as well; that is worth checking, because the reported position should match what the user sees highlighted. If the incoming data flags two subjects, only the first is returned. In that state a tap on the first one clears the second flag without an event, since the selected position has not changed.

The event must mean that the selection moved, not that a tile was touched. The subscription is made at bind time and every handled tap calls notifyDataSetChanged, so the tiles are bound again and keep answering taps. Someone tapping the same tile twice should not make the host repeat its work. I therefore read getSelectedPosition before any flag is cleared and compare it with the tapped position afterwards. Reading it after the loop would be useless, because by then every flag is 0.

Take three subjects whose isSelect values are 1, 0 and 0, and a tap on position 2. Today the flags become 0, 0 and 1, the rows are refreshed, and the host hears nothing. With the new code the previous position is 0, the flags end up as the same 0, 0 and 1, the refresh is the same, and then the listener receives the subject at position 2 together with the number 2. If the user taps position 2 again, the previous position is already 2, so the flags are rewritten and the rows refreshed as they are now, but the listener stays silent.

The order inside the new selectSubject function matters. The flags are written first, notifyDataSetChanged comes next, and the listener is called last. A listener that calls getSelectedPosition or reads the list therefore sees the finished state, and the redraw has already been requested whatever the listener does. The non-null assertion on getAs() stays, so a list that is null when the click arrives still throws instead of being ignored. A null entry at the tapped position still gets no flag, and it also produces no event, because there is no subject to hand over.

I move the body of onNext into selectSubject because the comparison and the callback would otherwise sit several levels deep inside an anonymous observer inside the bind method. The header comment also needs a sentence on the listener and on getSelectedPosition, since it describes the whole path of a tap.

A test should pin down the event rules with a list of three subjects. With flags 0, 0 and 0, getSelectedPosition returns NO_POSITION, and a tap on position 1 gives one event carrying position 1. With flags 1, 0 and 0, it returns 0 before any tap, a tap on position 0 gives no event, and a tap on position 2 gives one. A last case should leave the listener unset and check that the flags still move as they do today.

@@ -4,6 +4,8 @@
  * from the screen width and colours it by the subject's isSelect flag. A throttled click sets
  * isSelect to 0 on every subject, sets it to 1 on the tapped one and redraws all rows. The
  * selection is therefore stored in the shared subject list itself, not in the adapter.
+ * If the tap moved the selection, onSubjectSelectedListener is told afterwards.
+ * getSelectedPosition reads the current selection back from the list at any time.
  */
 package com.evdanix.duiabang.mainpage.adapter
 
@@ -37,6 +39,11 @@
     var width = ScreenUtil.getScreenWidth(context)//当前屏幕宽度
 
     /**
+     * Told when the user moves the selection to another subject; null means nobody is interested.
+     */
+    var onSubjectSelectedListener: OnSubjectSelectedListener? = null
+
+    /**
      * A null list from getAs() counts as zero rows.
      */
     override fun getItemCount(): Int = subjectList.getAs()?.size?:0
@@ -46,6 +53,22 @@
      * another position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Position of the first subject whose isSelect flag is not 0, or RecyclerView.NO_POSITION if
+     * there is none. It is read from the shared list on every call, so it also covers a selection
+     * that was there before the first tap.
+     */
+    fun getSelectedPosition(): Int {
+        val subjects = subjectList.getAs() ?: return RecyclerView.NO_POSITION
+        for (i in subjects.indices) {
+            val subject: KjbSubject? = subjects.get(i)
+            if (subject != null && subject.isSelect != 0) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     //动态适配重置条目的宽高
     fun imgSize(view: RelativeLayout) {
@@ -77,21 +100,35 @@
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(o: Any) {
-                         // The !! throws if getAs() returns null when the click arrives.
-                         subjectList.getAs()!!.indices.let {
-                              for (i in it) {
-                                  subjectList.getAs()?.get(i)?.isSelect = 0
-                              }
-                         }
                         // The position is captured at bind time.
-                        subjectList.getAs()?.get(position)?.isSelect = 1
-                         // A full refresh repaints both the tile that was selected before and the
-                         // newly selected one.
-                         notifyDataSetChanged()
+                        selectSubject(position)
                     }
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Makes the subject at position the only selected one and redraws the tiles. The listener is
+     * called last, so it already sees the new flags.
+     */
+    private fun selectSubject(position: Int) {
+        // Has to be read before the flags are cleared.
+        val previousPosition = getSelectedPosition()
+        // The !! throws if getAs() returns null when the click arrives.
+        val subjects = subjectList.getAs()!!
+        for (i in subjects.indices) {
+            subjects.get(i)?.isSelect = 0
+        }
+        val subject: KjbSubject? = subjects.get(position)
+        subject?.isSelect = 1
+        // A full refresh repaints both the tile that was selected before and the newly selected
+        // one.
+        notifyDataSetChanged()
+        // Tapping the tile that was already selected is not reported.
+        if (subject != null && position != previousPosition) {
+            onSubjectSelectedListener?.onSubjectSelected(subject, position)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +136,13 @@
         return EveryPraceViewHolder(itemView)
     }
 
+    /**
+     * Lets the hosting screen react as soon as the user picks a different subject.
+     */
+    interface OnSubjectSelectedListener {
+        fun onSubjectSelected(subject: KjbSubject, position: Int)
+    }
+
     inner class EveryPraceViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val text_learnhome_recycle: TextView = contentView.findViewById<View>(R.id.text_learnhome_subject_recycle) as TextView//名称
         val text_learnhome_re: RelativeLayout = contentView.findViewById<View>(R.id.recyclerview_subject_re) as RelativeLayout//外层
